On Android P and later, the cutout margins arrive only when window insets are dispatched. A screen that asks for the compat status bar height while it builds its layout can therefore get a value that is too small for a tall cutout, and nothing tells it when the real value is known. Let a view receive the status bar height or the bottom margin at once, and again whenever its own window reports a different value, without leaking the view. Cutout detection should also work when it starts after the window is already showing. Existing getters keep working as they are.

The cutout margins live in two plain properties, screenTopMargin and screenBottomMargin. From P on they are written in applyWindowInsets, which runs only when the decor view receives window insets. The comment in getTopWithOrWithoutNotchStatus says the same: the margins change when insets are dispatched, not during that call. Any code that reads them earlier gets 0.

getStatusBarHeightCompat hides this rather than solving it. It returns the larger of getStatusBarHeight and screenTopMargin, so before the insets arrive it falls back to the plain status bar height. The result looks sensible, but it is too small on a device whose cutout reaches lower than its status bar. Several fragments pass this value straight into setPadding on their root view. They probably do so once, while the view is being created, and a later change of screenTopMargin does not reach them.

Take a status bar of 63 px and a cutout with a safeInsetTop of 96 px. A fragment that pads its root before the first dispatch computes max(63, 0) and gets 63. The dispatch then stores 96 in screenTopMargin, but the padding stays at 63, so 33 px of content sit under the cutout. With the new follower the callback receives 63 at once and 96 when the insets arrive. With a cutout of 60 px on the same device, max(63, 60) is still 63, so the callback runs only once.

There is a second way to miss the value. getTopWithOrWithoutNotchStatus installs the insets listener and then waits for a dispatch. If the window is already on screen, its first insets have gone by, and no new ones need to come until something in the window changes. In that case the margins can stay at 0 for a long time, and a follower would wait just as long. So I call requestApplyInsets on the decor view after the listener is installed, if that view is attached. An unattached decor view gets its insets anyway when it is shown, so it needs no request.

That request has an effect callers can notice. When detection starts late, screenTopMargin and screenBottomMargin can now be filled where they used to stay 0, and getStatusBarHeightCompat can rise accordingly. That is what detection is for, and the task asks for it. The window's other views also see one more insets dispatch, which they already have to tolerate.

The simplest alternative is a public list of listeners with an add and a remove call. I do not want that here, because DisplayTool is an object and lives as long as the process. One forgotten remove call would keep a fragment's view, and the activity behind it, in memory. Tying each registration to a View removes that duty from the caller.

So the core is a private class, MarginFollower, that implements View.OnAttachStateChangeListener. It enters the shared list when its view is attached and leaves it when the view is detached. The object therefore refers to a view only while that view is in a window. A detached view still holds its follower through the attach listener, but that reference points from the view to the follower, so both can be collected together.

A view can also miss a change while it is detached. For that reason onViewAttachedToWindow reads the value again as well as registering. The follower remembers the last value it passed on and stays silent when the new one is equal, so attaching does not cause a second identical callback. I keep lastValue nullable instead of starting it at 0, because 0 is a legitimate bottom margin and the first call has to go through regardless.

The margins are shared by the whole process, while insets belong to one window. If every report went to every follower, a landscape activity reporting a top inset of 0 could shrink the padding of a portrait activity that is still attached behind it. The portrait window may not get new insets when it returns, so the wrong padding could remain. applyWindowInsets already receives the decor view as v, so I compare it with the rootView of the followed view and deliver only inside the same window.

This window check also decides where equality is tested. I could skip the notification when the two properties do not change, but another window may have stored the same numbers already, and then a follower in this window would keep its old value. Comparing in the follower, against what that follower last delivered, avoids this. Both properties are stored before the loop begins, so a callback that reads them directly sees a matching pair.

A callback may change the view tree, and that can detach a followed view in the middle of the loop. An ordinary ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and needs one import from the standard library. The list is small and changes rarely, so copying it costs little. A view removed during the loop no longer has the decor view as its root, so the window check skips it as well.

On top of the class I add three functions. followStatusBarHeightCompat serves callers that compute their own layout, and followBottomMargin does the same for the bottom margin, which arrives equally late. padBelowStatusBar covers the common case of padding a root view: it sets the top padding and keeps the other three sides as they are at that moment. None of them should be called repeatedly for one view, since every call adds another follower, and the comments say so.

Releases before P need no notification. There the top margin is the status bar height itself and the bottom margin is 0, so the compat height is already correct and the first callback delivers the final value. The existing getters keep their signatures, and getStatusBarHeightCompat keeps its formula, so fragments that call it directly compile and compute as before. Moving them to the new functions is separate work. Followers in a dialog belong to a different root view, so they get the current value at start and on attach, but no reports from the activity's window; the KDoc mentions this limit.

Tests should pin down a few things. With a margin of 0 and a later top inset above the status bar height, the callback should get two values in order, and with a lower inset only one. A report from another decor view must not reach the follower. After a detach there should be no callback, and a changed value should arrive on the next attach. padBelowStatusBar should leave the left, right and bottom padding untouched, and starting detection on an attached decor view should lead to a dispatch.

@@ -2,7 +2,9 @@
  * Collects screen and system-bar measurements and converts between dp, sp and px. Cutout insets
  * are cached in screenTopMargin and screenBottomMargin. On releases before P they are set at once
  * from the status bar height; from P on they are set later, when the decor view receives window
- * insets, so getStatusBarHeightCompat sees zero until then. Most conversions read display metrics
+ * insets, so getStatusBarHeightCompat sees zero until then. Views that need the final values use
+ * followStatusBarHeightCompat, followBottomMargin or padBelowStatusBar, which deliver the current
+ * value at once and a different one when it is reported. Most conversions read display metrics
  * from Shared.getInstance(). The Dp variants divide pixel sizes by display density, and
  * getScreenParams reports them as one JSON object.
  */
@@ -21,6 +23,7 @@
 import local.z.androidshared.mylog
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DisplayTool {
     /**
@@ -31,6 +34,54 @@
     var screenBottomMargin = 0
     var statusBarHeight = 0
     var navigationBarHeight = 0
+
+    // Holds a follower only while its view is attached. A callback may detach a followed view and
+    // so remove an entry during iteration, which this list type allows.
+    private val followers = CopyOnWriteArrayList<MarginFollower>()
+
+    /**
+     * Passes the result of [read] to [onValue] on start, and later whenever it differs from the
+     * last value passed. It is read again when [view] is attached and when the window of [view]
+     * reports its margins.
+     */
+    private class MarginFollower(
+        private val view: View,
+        private val read: () -> Int,
+        private val onValue: (Int) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        // null until the first delivery, because 0 is a valid margin.
+        private var lastValue: Int? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                followers.add(this)
+            }
+            deliver()
+        }
+
+        fun isInWindowOf(decorView: View): Boolean = view.rootView === decorView
+
+        fun deliver() {
+            val value = read()
+            if (value == lastValue) {
+                return
+            }
+            lastValue = value
+            onValue(value)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            followers.add(this)
+            // The margins may have changed while the view was detached.
+            deliver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            followers.remove(this)
+        }
+    }
+
     fun getNavigationBarHeight(context: Context): Int {
         var result = 0
         // getIdentifier returns 0 when the platform dimen is absent, so the result then stays 0.
@@ -61,6 +112,13 @@
                 mylog("刘海屏:" + rects.size)
                 screenTopMargin = cutout.safeInsetTop
                 screenBottomMargin = cutout.safeInsetBottom
+                // Only followers in this window are told: another activity may be attached behind
+                // it in a different orientation. Each follower drops a value it already has.
+                for (follower in followers) {
+                    if (follower.isInWindowOf(v)) {
+                        follower.deliver()
+                    }
+                }
             }
         }
         return insets
@@ -73,7 +131,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             // Replaces any insets listener already set on the decor view; the margins change only
             // when insets are dispatched, not during this call.
-            activity.window?.decorView?.setOnApplyWindowInsetsListener { v, insets -> applyWindowInsets(v, insets) }
+            activity.window?.decorView?.let { decorView ->
+                decorView.setOnApplyWindowInsetsListener { v, insets -> applyWindowInsets(v, insets) }
+                // A window already on screen has had its first insets, so ask for another dispatch.
+                if (decorView.isAttachedToWindow) {
+                    decorView.requestApplyInsets()
+                }
+            }
         }else{
             // Before P the status bar height is used as the top margin, and there is no bottom
             // margin.
@@ -144,6 +208,32 @@
     /** The status bar height, or the cutout's top inset where that is taller. */
     fun getStatusBarHeightCompat(context: Context): Int = maxOf(getStatusBarHeight(context), screenTopMargin)
 
+    /**
+     * Passes getStatusBarHeightCompat to [onHeight] at once, and again when the window of [view]
+     * reports a cutout that makes it differ. Nothing is delivered while [view] is detached; a
+     * missed change follows on the next attach. A view in a dialog gets no reports from the
+     * activity's window. Call it on the main thread and once per view, since every call adds
+     * another follower.
+     */
+    fun followStatusBarHeightCompat(view: View, onHeight: (Int) -> Unit) {
+        MarginFollower(view, { getStatusBarHeightCompat(view.context) }, onHeight).start()
+    }
+
+    /** Like followStatusBarHeightCompat, but for screenBottomMargin. */
+    fun followBottomMargin(view: View, onMargin: (Int) -> Unit) {
+        MarginFollower(view, { screenBottomMargin }, onMargin).start()
+    }
+
+    /**
+     * Keeps the top padding of [view] equal to getStatusBarHeightCompat and leaves the other three
+     * sides alone. Call it once per view.
+     */
+    fun padBelowStatusBar(view: View) {
+        followStatusBarHeightCompat(view) { height ->
+            view.setPadding(view.paddingLeft, height, view.paddingRight, view.paddingBottom)
+        }
+    }
+
     // 获取屏幕高度
     @JvmStatic
     fun screenHeight(aty: Context): Int  {
